The credentials screen reads the TagCheck reply by searching for the literal text "<status>" and "<message>". When the server puts a namespace prefix on those elements, a perfectly valid answer is reported as "CONNECTION ERROR!". Escaped characters in the server's message are shown raw, so "&amp;" appears as-is. A 500 reply always shows the same generic text, even when it carries a SOAP fault that explains the problem. The reply should be read as XML, so prefixed elements and escaped text work. When a 500 reply has a fault message, the toast should show it.

Today the WS_OK branch of onPostExecute pulls values out of the reply with indexOf and substring. For the status it searches for "<status>" and "</status>" and takes the text between them. It does the same for "<message>" when the status is exactly "false". If a tag is missing, indexOf gives -1, substring throws StringIndexOutOfBoundsException, and the shared catch turns that into the "CONNECTION ERROR!" toast. The WS_ERROR branch never looks at the body. It always shows "SERVER ERROR!\nSomething goes wrong with your request".

The string search only works if the server writes its reply in one exact form. SOAP stacks often qualify response elements with a prefix. Take a reply such as <ns2:TagCheckResponse><out><ns2:status>false</ns2:status>... under the present lines. indexOf("<status>") is -1, and so is indexOf("</status>"), because "</ns2:status>" does not contain that text. substring(7, -1) then throws, and the user reads "CONNECTION ERROR!\nCheck your internet connection" even though the network worked and the server answered. The text between the tags is also used undecoded. A message "Code &amp; password do not match" becomes the toast "CREDENTIAL ERROR!\nCode &amp; password do not match".

I want the reply read by a real XML parser. The platform ships one: android.util.Xml.newPullParser gives an XmlPullParser. I turn on FEATURE_PROCESS_NAMESPACES, so getName returns the local name. Then "status" matches both <status> and <ns2:status>, and entities and character references come back decoded. A pull parser also fits the way the code already works. It stops at the first matching element, just as indexOf takes the first occurrence. It does not need a whole DOM for a reply that only has to yield two short strings.

The alternative the code itself suggests is to keep substring and widen the search with a regex that tolerates a prefix, plus a manual unescape. I would then be re-implementing namespace and entity handling badly. CDATA and numeric character references would still slip through. I don't want that.

The new behaviour lives in three package-private static methods on the activity. responseElementText returns the text of the first element with a given local name, or null when there is none. It uses nextText, which returns "" for both <status></status> and <status/>. That keeps the present rule that an empty status counts as acceptance, because only the exact text "false" is a rejection. requiredResponseElementText wraps it and throws XmlPullParserException when the element is missing. Because of that, a reply without <status>, or a "false" reply without <message>, still ends in the same catch and the same connection error toast as today. soapFaultText reads "faultstring" and swallows parse problems, returning null. A 500 from a proxy is often an HTML page, and such a page must still get the old generic text rather than a connection error.

I keep the methods static and free of any view access so a test can call them directly. They only need the response string and LOGTAG.

In WS_OK, status and message now come from requiredResponseElementText. The startIndex and endIndex locals go away. The comparison with "false" stays exactly as it is. I deliberately do not trim the status. A trimmed comparison would change which replies count as acceptance, and that is beyond reading the same value more robustly. So "true" still passes, "false" still rejects, and anything else still passes, as now.

In WS_ERROR, the overlay is still hidden first. The toast text becomes "SERVER ERROR!\n" followed by the fault text when soapFaultText finds one, and the old "Something goes wrong with your request" otherwise. soapFaultText trims the fault and treats a blank one as absent, so an empty faultstring does not produce a bare header. The comment above the case currently says the body is not inspected. That becomes false, so I rewrite it.

The catch clause now names IOException and XmlPullParserException. No substring call is left inside the try, so StringIndexOutOfBoundsException can no longer come from there. XmlPullParserException is unrelated to IOException, so the multi-catch stays legal. Its comment now speaks of an unreadable body or a missing element instead of a missing tag.

The new code needs imports for android.util.Xml, java.io.StringReader, org.xmlpull.v1.XmlPullParser and org.xmlpull.v1.XmlPullParserException. All of these come from the platform the file already builds against.

There are some edge cases. An empty body gives no START_TAG, so responseElementText returns null, requiredResponseElementText throws, and the user gets the connection error toast, as with the old -1 indexes. A body that is broken before the status element now throws from the parser and shows the same toast. A body that is broken only after it still yields the status, because the parser stops at the match. A prefix the reply never declares makes the namespace-aware parser throw. That also ends as a connection error, no worse than the present handling of prefixed tags. A message that contains child elements makes nextText throw, which now gives the connection error where the old code showed the raw markup. I accept that, because a text element with markup inside is not a reply the server should send.

Here is an example under the new lines. The reply <ns2:status>false</ns2:status><ns2:message>Code &amp; password do not match</ns2:message> gives status "false", hides the overlay, and shows "CREDENTIAL ERROR!\nCode & password do not match". A 500 reply whose soapenv:Fault holds <faultstring>Videocode expired</faultstring> gives "SERVER ERROR!\nVideocode expired", where today it gives the generic server text. A 500 reply with an HTML body still gives "SERVER ERROR!\nSomething goes wrong with your request".

Some things stay unchanged. The request envelope, the hash, the timestamp, the headers, the 401 and default branches, tagCheckPassed and the extras it returns are all the same. So UploadActivity, which opens this screen and reads the result, sees no difference except that prefixed acceptances now really reach tagCheckPassed.

A test should call responseElementText directly. Xml.newPullParser needs the Android runtime, so this probably has to run under the same harness AppTest uses. It should cover a plain element, a prefixed element with its namespace declared, entity decoding, an empty element returning "", and a missing element returning null. requiredResponseElementText should throw for the missing case. soapFaultText should return the trimmed fault for a SOAP 1.1 fault, and null for an HTML page, an empty body and a blank faultstring.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +40,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CredentialsActivity extends Activity {
 
@@ -209,6 +213,58 @@
     }
 
     /**
+     * Returns the text of the first element in the response whose local name is elementName,
+     * whatever namespace prefix the server puts on it, or null when there is no such element.
+     * Entities and character references such as &amp; are decoded by the parser. An empty element
+     * gives "". A body that is not well-formed up to that element, or an element holding child
+     * elements instead of plain text, throws XmlPullParserException.
+     */
+    static String responseElementText(String response, String elementName)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        // With namespace processing on, getName returns the local name, so "status" matches
+        // <status> as well as <ns2:status>.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(response));
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && elementName.equals(parser.getName())) {
+                return parser.nextText();
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * Like responseElementText, but a missing element throws, so that a response without it is
+     * reported in the same way as an unreadable one.
+     */
+    static String requiredResponseElementText(String response, String elementName)
+            throws XmlPullParserException, IOException {
+        String text = responseElementText(response, elementName);
+        if (text == null)
+            throw new XmlPullParserException("No <"+elementName+"> element in the response");
+        return text;
+    }
+
+    /**
+     * Returns the trimmed faultstring of a SOAP fault, or null when the body has none, has a blank
+     * one, or cannot be read as XML at all (an HTML error page, for example).
+     */
+    static String soapFaultText(String response) {
+        try {
+            String fault = responseElementText(response, "faultstring");
+            if (fault == null || fault.trim().length() == 0)
+                return null;
+            return fault.trim();
+        } catch (XmlPullParserException | IOException e) {
+            Log.d(LOGTAG, "Unreadable fault body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Only logs the click; it has no other effect.
      */
     public void discardClick(View v) {
@@ -347,17 +403,14 @@
                         case WS_OK:
                             Log.d(LOGTAG, "Logged in succesfully!");
                             // get some fields
-                            int startIndex, endIndex;
                             String status, message;
 
-                            // The value is cut out with plain string searches, not an XML parser.
-                            // For "<status>true</status>" the start moves past the 8 characters of
-                            // "<status>" and the result is "true". If the tag is missing, indexOf
-                            // returns -1, substring throws StringIndexOutOfBoundsException, and
-                            // that is reported as a connection error below.
-                            startIndex = result.indexOf("<status>");
-                            endIndex = result.indexOf("</status>");
-                            status = result.substring(startIndex+"<status>".length(), endIndex);
+                            // The value is read with a pull parser, so "<status>true</status>" and
+                            // "<ns2:status>true</ns2:status>" both give "true", and entities are
+                            // decoded. If the element is missing or the body cannot be parsed, an
+                            // XmlPullParserException is thrown and reported as a connection error
+                            // below.
+                            status = requiredResponseElementText(result, "status");
                             Log.d(LOGTAG, "status:"+status);
 
                             // Only the exact text "false" counts as a rejection; any other value,
@@ -365,11 +418,10 @@
                             if(status.compareTo("false") == 0)
                             {
                                 ((CredentialsActivity)parentActivity).obscuredWaiting(false);
-                                // The server's own message text is shown after the fixed prefix; a
-                                // missing <message> element also ends in the catch below.
-                                startIndex = result.indexOf("<message>");
-                                endIndex = result.indexOf("</message>");
-                                message = result.substring(startIndex+"<message>".length(), endIndex);
+                                // The server's own message text, with entities decoded, is shown
+                                // after the fixed prefix; a missing <message> element also ends in
+                                // the catch below.
+                                message = requiredResponseElementText(result, "message");
                                 Toast infoToast = Toast.makeText(parentActivity, "CREDENTIAL ERROR!\n"+message, Toast.LENGTH_SHORT);
                                 TextView infoText = (TextView) infoToast.getView().findViewById(android.R.id.message);
                                 if (infoText != null)
@@ -394,11 +446,14 @@
                             infoToast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
                             infoToast.show();
                             break;
-                        // A 500 response gets the server error message; the response body is not
-                        // inspected.
+                        // A 500 response usually carries a SOAP fault. Its faultstring is shown
+                        // after the server error prefix when the body has one; otherwise, or when
+                        // the body is not XML, the generic server error message is shown.
                         case WS_ERROR:
                             ((CredentialsActivity)parentActivity).obscuredWaiting(false);
-                            Toast serverToast = Toast.makeText(parentActivity, "SERVER ERROR!\nSomething goes wrong with your request", Toast.LENGTH_SHORT);
+                            String fault = soapFaultText(result);
+                            String serverMessage = (fault != null) ? fault : "Something goes wrong with your request";
+                            Toast serverToast = Toast.makeText(parentActivity, "SERVER ERROR!\n"+serverMessage, Toast.LENGTH_SHORT);
                             TextView serverText = (TextView) serverToast.getView().findViewById(android.R.id.message);
                             if (serverText != null)
                                 serverText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -418,10 +473,11 @@
                             break;
                     }
 
-                }catch(IOException | StringIndexOutOfBoundsException ioExc){
+                }catch(IOException | XmlPullParserException ioExc){
                     ((CredentialsActivity)parentActivity).obscuredWaiting(false);
-                    // Both a failure to read the buffered body and a missing tag in the response
-                    // end in the same connection error toast, and the overlay is hidden first.
+                    // A failure to read the buffered body, a body that cannot be parsed and a
+                    // missing required element all end in the same connection error toast, and the
+                    // overlay is hidden first.
                     Toast toast = Toast.makeText(parentActivity, "CONNECTION ERROR!\nCheck your internet connection", Toast.LENGTH_SHORT);
                     TextView myText = (TextView) toast.getView().findViewById(android.R.id.message);
                     if (myText != null)
